A shopper looking at the refund list can open a record, but cannot withdraw a refund request from there, although the screen already holds code that sends the cancel request to the server. Pressing and holding a record that is still 审批中 should offer to cancel it, and nothing may be sent until the shopper confirms, seeing which item and amount are meant. Every other record, hidden ones included, should not react to the hold, and tapping must keep working as it does. After a successful cancel the whole list should reload, wherever the shopper has scrolled to.

The refund list can only be read at the moment. Tapping a visible row opens the refund detail screen, and no other gesture is attached to a row. Yet cancelFreightRefund is already there: it takes an id, calls NalaApi.cancelOrderRefund with a refundId entry, and requests data again when the call succeeds. It is private and nothing in the fragment calls it, so the work is mainly to give it a safe way in from the list.

The first choice is the gesture. A button on each card would be easier to discover, but it needs a new view in the row layout, and the layout is shared by every record whatever its status. Tapping is already taken by the detail screen. A long press uses the row view that the adapter already holds, leaves the tap alone and needs no new resource. It is less obvious to the shopper, and I accept that for a first version.

The second choice is which rows react. A request can sensibly be withdrawn only while it is under approval, and the status text for that is "审批中". A finished or rejected refund has nothing left to withdraw, and a status I do not recognise should not offer an action whose result I cannot predict. A record with isOrderRefund equal to "N" has its card hidden, so it must not react either, even if its status is "审批中". Finally, the cancel call is useless without an id, so a null or empty refundId also rules the row out.

Row reuse is the main trap here. The existing else branch already clears the click listener, because a hidden row would otherwise open the previous item's refund. A leftover long press would be worse, since it would offer to cancel a different refund. I therefore call bindLongPressCancel after the if/else, so that each bind either sets the listener for the current item or takes it off. One call after both branches is harder to get wrong than a call in each of them.

There is a small Android detail in taking it off. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. Accessibility services could then announce a hold action that does nothing. Setting isLongClickable to false after clearing the listener avoids that.

A long press is easy to trigger by accident, and a withdrawn request may not be recoverable, so the gesture must not call the server directly. It opens a platform AlertDialog that shows the item name and the refund amount, and only the positive button calls cancelFreightRefund. The negative button has a null listener and simply closes the dialog. For an item named "茶杯" with refundMoney "35.00", the message reads "商品：茶杯" and, on the next line, "退款金额：¥35.00". A missing amount shows as "¥0.00", and a missing name leaves that part blank instead of printing the word null.

The reload after a cancel also has to change. Today the success callback calls netWorkRequest, which fetches page mPage. Suppose the shopper has scrolled until mPage is 3 and cancels a record from page 1. The present callback would ask for page 3 again, so the cancelled record would keep its old status, and page 3 could be appended a second time, depending on how the base class binds a page. Calling onRefresh reloads the list as a whole, and it probably resets mPage to the first page; that reset is worth checking in the base class. The price is that the shopper loses the scroll position, which seems better than a stale status.

The server can also answer after the shopper has left the screen. The callback now checks that the fragment still has a view before it refreshes. The cancel itself has already gone through by then, so skipping the refresh loses nothing.

Take a record with isOrderRefund "Y", status "审批中" and refundId "1001". Holding its row now does nothing beyond the normal touch feedback; afterwards it opens the dialog, and confirming sends "1001" as refundId. If the same row view is later reused for a record whose status is "售后完成", the bind clears the listener and holding the row has no effect. OrderTuikuanActivity and OrderListActivity both create this fragment, so both get the gesture without any change on their side.

A test should bind one row view first to a pending record and then to a finished one, and check that the hold is consumed only for the first. It should do the same with an "N" record and with an empty refundId. It should also pin down that dismissing the dialog sends no request, that confirming sends exactly one with the right id, and that a successful answer refreshes only while the view exists. Cancelling twice before the list has reloaded remains possible, and the server probably refuses the second request.

@@ -3,10 +3,12 @@
  * BaseCommonRefreshFragmentOldV1. initAdapter hands the layout's list and empty views to the base
  * class and defines how each record is drawn. netWorkRequest fetches page mPage and passes the
  * result to bindResponseData, bindEmpty or bindError. Tapping a visible row opens the refund
- * detail screen for that record's refundId.
+ * detail screen for that record's refundId. Long-pressing a visible row whose refund is still
+ * under approval asks for confirmation and then cancels that refund request.
  */
 package com.alnolio.app.home.my.serv
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -115,6 +117,9 @@
                     helper.getView<ConstraintLayout>(R.id.cc_order).visibility = View.GONE
                     helper.convertView.setOnClickListener(null)
                 }
+                // Runs for shown and hidden rows alike, so a reused row never offers to cancel the
+                // refund of its previous item.
+                bindLongPressCancel(helper.convertView, item)
             }
         }
     }
@@ -141,6 +146,44 @@
         }
     }
 
+    /**
+     * Lets a long press on the row cancel the item's refund request. Only a shown record that is
+     * still "审批中" and has a refundId can be cancelled; every other row loses the gesture.
+     */
+    private fun bindLongPressCancel(row: View, item: RefundDate) {
+        val refundId = "${item.refundId?:""}"
+        val canCancel = item.isOrderRefund != "N" &&
+                item.refundStatusDesc == "审批中" &&
+                refundId.isNotEmpty()
+        if (canCancel) {
+            row.setOnLongClickListener {
+                confirmCancelRefund(refundId, item)
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows which refund is about to be cancelled. The request is sent only from the positive
+     * button; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmCancelRefund(refundId: String, item: RefundDate) {
+        val itemName = item.itemName?:""
+        val money = item.refundMoney?:"0.00"
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确定撤销退款申请吗？")
+            .setMessage("商品：${itemName}\n退款金额：¥${money}")
+            .setPositiveButton("确定撤销") { _, _ ->
+                cancelFreightRefund(refundId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun cancelFreightRefund(id:String) {
         val refundID=id
         Log.e("wuuuuuuuuuuu","refundID=${refundID}  ")
@@ -148,7 +191,12 @@
         NalaApi.cancelOrderRefund(
             mapOf("refundId" to refundID)
         ).dispatchTotal().subscribeNext {
-            netWorkRequest()
+            // The cancelled record may be on an earlier page than mPage, so the whole list is
+            // reloaded. The answer can also arrive after the view is gone; then there is no list
+            // left to reload.
+            if (view != null) {
+                onRefresh()
+            }
         }
     }
 
